When the test setup cannot reach the stand-in web script, it starts one and waits for it. If that process dies at once, for example because it does not compile or cannot bind its port, the setup still waits the full time and then lets the test run anyway. The test then fails much later, inside the app, with a confusing network symptom. Each such setup also launches another process.

The setup should run at most one stand-in at a time and fail immediately, with a clear reason, when the stand-in has ended or never answers.

Every test in the suite goes through `host()`. It reads the script address from resources and probes it with `answers(url)`, which only tries a socket connection. When nothing answers, it launches `stubs/CaseServer.java` through the JDK's `java` with the port as its argument and registers a shutdown hook to destroy it. It then polls `answers` up to 200 times with a 100 ms sleep between tries, so roughly twenty seconds. Whatever the outcome, it goes on to set up the Picasso provider, and the test starts.

That loop only stops early on success. It never looks at the process it just started. Suppose the stand-in exits at once: its source fails to compile, or it cannot bind the port and quits. The setup then sleeps out all 200 tries and the test runs against nothing. The first sign of trouble is a failed `POST.excutePost` in `player(...)`, or a toast or dialog assertion deep in a screen that never got its data. The actual cause, the exit status of the stand-in, is buried in the inherited output.

There is a second weakness. `host()` starts a fresh process every time the probe fails, and it does so in every test of every class. If a stand-in launched earlier is still alive but slow to answer, the setup launches another one on the same port. That one can only fail to bind. Meanwhile each launch registers one more shutdown hook.

I want the setup to keep one handle on the process it started and to decide with it. If a stand-in from this JVM is still alive, I do not launch another; I only wait for it. If there is none, or it has ended, I launch one as today and keep the handle. While waiting, each round first checks `answers(url)`. If that fails, it checks `isAlive()` on the process. A dead process ends the wait at once with an `IllegalStateException` that names its `exitValue()` and the port. If the 200 rounds run out, the setup throws as well, instead of letting the test continue. The handle sits in a static field next to `players`, which already keeps state across tests the same way.

The code suggests another way: keep the loop and add an assertion after it that `answers(url)` is true. That would stop the test from running blind. It would still burn the full twenty seconds on a process that died in the first second, though, and it would still launch duplicates. Looking at the process inside the loop fixes both.

Take a stand-in that exits with code 1 right after launch. Today, `answers` is false 200 times, the setup has slept about twenty seconds, and the test then fails on whatever the app shows without a server. With the new lines, the first round after the process has exited finds `answers` false and the process no longer alive. That happens within the first few rounds, once the JVM has exited. The setup fails with "The stand-in web script ended with exit code 1 before it answered on port" followed by the port number. Now take the common case, where an earlier class left a stand-in running and it answers. `answers` is true in `host()`, nothing is launched, and the behaviour is exactly as before.

Some edge cases. When something else entirely already listens on the port, `answers` is true and nothing changes; the stand-in logic never runs. When our process is alive but hung, the setup waits the same 200 rounds as today and then fails with a message saying it did not answer, rather than passing silently. Storing the handle does not change the shutdown hook; it still destroys the process that was launched. Robolectric may load the test class once per sandbox, so the static handle is probably shared across classes. Even when it is not, the `isAlive` check keeps things correct.

No caller changes. `host()` keeps its signature and its `throws Exception`, and `post`, `player` and the rest never touch the process. What I would pin down by hand is this: point the stand-in at a source that does not compile, and the first test should fail within a second or two, naming the exit code. With a healthy stand-in, the whole suite should pass as before and leave only one stand-in process running.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static int players;
+    /** The stand-in web script that these tests started, if any. */
+    static Process server;
     Context context;
     String script_url;
     Set<Thread> earlier;
@@ -51,12 +53,7 @@
         context = RuntimeEnvironment.getApplication();
         script_url = context.getString(R.string.script_url);
         URL url = new URL(script_url);
-        if (!answers(url)) {
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/CaseServer.java", String.valueOf(url.getPort())).inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 200 && !answers(url); i++) Thread.sleep(100);
-        }
+        if (!answers(url)) standIn(url);
         Robolectric.setupContentProvider(PicassoProvider.class, "dorlanex.com.bestcases.com.squareup.picasso");
     }
 
@@ -102,6 +99,29 @@
         }
     }
 
+    /**
+     * Starts the stand-in web script on the port of the script's address, unless the one started
+     * before still runs, and waits until it answers. Stops the test at once, with the reason, if the
+     * stand-in ends on its own or does not answer in time.
+     */
+    static void standIn(URL url) throws Exception {
+        if (server == null || !server.isAlive()) {
+            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "stubs/CaseServer.java", String.valueOf(url.getPort())).inheritIO().start();
+            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        }
+        for (int i = 0; i < 200; i++) {
+            if (answers(url)) return;
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The stand-in web script ended with exit code "
+                        + server.exitValue() + " before it answered on port " + url.getPort());
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("The stand-in web script does not answer on port "
+                + url.getPort() + " within 20 seconds");
+    }
+
     String post(String params) {
         return POST.excutePost(script_url, params);
     }
